The rotate button in the image preview screen works on whatever the current page happens to be showing, even if that page's photo has not finished loading yet. Every image starts loading as soon as the screen opens, so it is easy to swipe to a page and tap rotate too early. Depending on the image options, the app then either crashes or saves a turned copy of the loading or error image and puts it in place of the real photo. Confirm then hands that wrong picture back. Rotation should only act on a photo that has actually loaded. Until then the user should get a short notice, and the list should stay unchanged.

The activity builds all its pages up front. For each URL, initView inflates a page and calls ImageLoader.getInstance().displayImage with the options from MarchUtils.getImageOptions(). It then adds the page to views. That call only starts an asynchronous load, and nothing records when or whether the load finishes. The pager is shown right away, so the user can swipe to any page and press the rotate button while that page's load is still running, or after it has failed.

rotateCurrentImage makes no check of its own. It takes views.get(count), reads getDrawable() from the PhotoView and passes the result to drawableToBitmap. That method immediately calls getIntrinsicWidth() and getOpacity() on the drawable. It then rotates the bitmap, shows it, saves it through FileUtils.saveBitmap under the last path segment of the URL, and overwrites urlList at count with the file URI. So whatever the PhotoView held at that moment becomes the published image for that slot.

What the PhotoView holds before success depends on the options, which are defined elsewhere. If they set no loading image, the drawable is null, and drawableToBitmap throws a NullPointerException on the first call. That crashes the screen. If they set a loading or failure image, which is common for this loader and probably the case here, that small placeholder is drawn into a bitmap, turned 90 degrees and saved. urlList.set then replaces the real photo's URI with the file of the turned placeholder. After the user presses confirm, MarchConstants.ViewPager.imagePathList holds that placeholder instead of the photo the user picked.

Here is a concrete case. Say the screen is opened on three remote photos and the user swipes to the second one at once. While it is still loading, the user taps rotate. With a loading image configured, that image is rotated and saved as "photo.jpg", and urlList.get(1) becomes "file:///" plus the saved name. Because the adapter's getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages. When the real load finishes, the loader paints the real photo into the same PhotoView, unrotated. The screen now looks fine, but urlList still points at the turned placeholder. With no loading image configured, the same tap ends in a NullPointerException inside drawableToBitmap.

What I want is simple to state. A page is allowed to rotate only after its own image has loaded successfully. Before that, a tap on rotate should change nothing and tell the user to wait. The first thing this needs is some record of load completion per page. displayImage already has an overload that takes an ImageLoadingListener, and the library has SimpleImageLoadingListener as a convenient base. I will pass one per page from initView. onLoadingStarted, onLoadingFailed and onLoadingCancelled mark the page as not loaded. onLoadingComplete marks it as loaded only when it actually receives a bitmap. The callbacks need FailReason for the onLoadingFailed signature, so that import comes along with the listener import.

Where to keep the flag matters because of delete. The delete branch removes index count from both urlList and views so the two stay aligned. A third parallel list of booleans would need the same removal in the same place, and forgetting it would shift every flag by one after a deletion. Storing the flag as the page view's tag avoids that. The state travels with the view object, so removing the view from views removes its state too. The page that slides into the deleted slot keeps its own flag. The tag on the inflated root page is probably unused elsewhere, since the adapter matches pages by identity in isViewFromObject and never looks at tags. I set it to Boolean.FALSE before starting the load. A small private helper reads it back with Boolean.TRUE.equals, so a missing or foreign tag also counts as not loaded.

Ordering within initView needs a little care. When the image is already in the loader's memory cache, displayImage reports onLoadingStarted and onLoadingComplete synchronously, inside the call. Setting the FALSE tag before calling displayImage means a cached image still ends up marked TRUE. The listener captures the page view, so the local becomes final. I name the callback parameter differently so it does not shadow the local imageView. The callbacks run on the main thread, as do the button clicks, so the tag needs no synchronisation.

In rotateCurrentImage, the check goes right after the current view is fetched and before anything touches the drawable. If the page is not loaded, a short Toast tells the user the picture is still loading and the method returns. In that case scaleAngle is not incremented, nothing is saved, urlList keeps its entry and notifyDataSetChanged is not called. This needs the Toast import. The message is in Chinese like the file's class description and comments. If the page is loaded, the rest of the method runs exactly as before.

I considered disabling photo_bt_xuan instead. That would mean updating the button from onPageSelected, from the delete branch and from every load callback, and only when the callback's page is the current one. That is several places to keep in step, and a disabled button gives the user no reason. The notice on tap is one check in one place. I also considered loading the real bitmap synchronously from urlList when rotate is pressed. That would block the main thread on a possible network fetch, and it would fail again for a URL that cannot load.

A failed load deserves a word. With the new flag, a page whose image failed stays not loaded for good, so rotate on it keeps showing the notice. That is right. There is no real photo to turn, and turning the error image is exactly the defect. Deleting such a page still works as before, because delete never looks at the drawable.

Rotation after a successful load is unaffected, including repeated taps. The PhotoView then holds the rotated bitmap, the tag stays TRUE, and notifyDataSetChanged reattaches the same view objects, so the next tap turns the image a further 90 degrees as the existing comment describes. Nothing reloads the page after a rotation, so no later callback can reset the flag. Deletion, the exit button and the confirm button keep their current behaviour. The adapter, the page counter and the published list format are untouched.

Two comments become wrong and have to be updated. The header comment describes rotate as always redrawing the current page, so it now needs to say that each page's tag records load state and that rotate only shows a notice until the image has loaded. The doc on views should mention the tag. The doc on rotateCurrentImage should say that it refuses to act before the page's image has loaded.

A test for this can be built on the activity setup the screen tests already use. Start the activity with a list of URLs that the test loader does not complete. Click photo_bt_xuan and assert that urlList is unchanged, that no exception escapes, and that a toast was shown. Then trigger completion for the current page, or set its tag to TRUE to stand in for onLoadingComplete, click rotate again, and assert that the entry at the current index now starts with "file:///" when saving succeeds. A second case should delete a middle page and check that the page moving into that index carries its own state, not its removed neighbour's.

@@ -3,8 +3,10 @@
  * shown image and then hand the edited list back. onCreate inflates one page view per URL up front
  * and gives that view list to a local PagerAdapter. The shown index is tracked in count. Delete
  * removes the entry at count from both urlList and views, which keeps the two lists aligned by
- * index. Rotate redraws the current page turned 90 degrees, saves the bitmap to a file and puts
- * that file URI into urlList. The confirm button, or deleting the last image, publishes urlList
+ * index. Each page remembers on its tag whether its own image has finished loading. Until then
+ * rotate only shows a short notice and changes nothing; once loaded, rotate redraws the current
+ * page turned 90 degrees, saves the bitmap to a file and puts that file URI into urlList. The
+ * confirm button, or deleting the last image, publishes urlList
  * through MarchConstants.ViewPager.imagePathList before finishing.
  */
 package march.android.activity;
@@ -27,8 +29,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +59,9 @@
 	private ImageAdapter adapter;
 	private TextView showNumber;
 	/**
-	 * One inflated page per URL, all built in onCreate before the adapter is created.
+	 * One inflated page per URL, all built in onCreate before the adapter is created. Each page's
+	 * tag is Boolean.TRUE once its image has loaded and Boolean.FALSE before that or after a failure,
+	 * so the state moves with the view when a page is deleted.
 	 */
 	private List<View> views;
 	private Context context;
@@ -134,9 +141,34 @@
 		if (views == null) {
 			views = new ArrayList<View>();
 		}
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_image_view_pager_item, null);
+		final View view = LayoutInflater.from(context).inflate(R.layout.activity_image_view_pager_item, null);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.image);
-		ImageLoader.getInstance().displayImage(url, imageView, MarchUtils.getImageOptions());
+		// Until the loader reports success the PhotoView holds nothing or only a loading or failure
+		// image, so the page starts out marked as not loaded. A cached image completes inside
+		// displayImage, after this line, and still ends up marked as loaded.
+		view.setTag(Boolean.FALSE);
+		ImageLoader.getInstance().displayImage(url, imageView, MarchUtils.getImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View target) {
+						view.setTag(Boolean.FALSE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+						view.setTag(Boolean.FALSE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+						view.setTag(Boolean.valueOf(loadedImage != null));
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View target) {
+						view.setTag(Boolean.FALSE);
+					}
+				});
 		views.add(view);
 	}
 
@@ -226,11 +258,25 @@
 	}
 
 	/**
+	 * Whether the page's own image has finished loading, as recorded on its tag by initView. A
+	 * missing or foreign tag counts as not loaded.
+	 */
+	private boolean isPageImageLoaded(View page) {
+		return Boolean.TRUE.equals(page.getTag());
+	}
+
+	/**
 	 * Copies the current page's displayed image into a bitmap, turns it, shows it, and saves it
-	 * under the last path segment of the current URL.
+	 * under the last path segment of the current URL. Before the page's image has loaded it only
+	 * shows a notice, so a loading or failure image is never saved in place of the photo.
 	 */
 	private void rotateCurrentImage() {
 		View currentView = views.get(count);
+		// 图片未加载完成时不旋转，urlList 保持不变
+		if (!isPageImageLoaded(currentView)) {
+			Toast.makeText(context, "图片尚未加载完成，请稍后再旋转", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		PhotoView curentPhotoView = (PhotoView) currentView.findViewById(R.id.image);
 		Bitmap mySourceBmp = drawableToBitmap(curentPhotoView.getDrawable());
 		int widthOrig = mySourceBmp.getWidth();
